The gesture helpers do avoidable work on their busiest paths. During a horizontal or vertical drag, every move event creates a short-lived object just to deliver its distance to `progress`, so a long drag produces steady garbage while the UI is animating. The tap helper starts coroutines to reset and then release or cancel the press scope even when the caller has only the default no-op press handler. Drags should report distances without that per-event cost. Taps without a press handler should leave the press scope untouched. Callbacks, their values and their order must stay the same.

The drag helpers sit on the hottest path here, because `horizontalDrag` and `verticalDrag` run their lambda for every move they deliver. Each run calls `progress` with the axis component of `positionChange()`. `progress` is a parameter of type `(PointerInputChange, Float) -> Unit`, and on the JVM such a value is a generic function object whose arguments are references. The primitive `Float` therefore has to be boxed on every call. One box is cheap, but this happens at input rate, exactly when the UI is trying to keep up with a finger.

The slop step adds a smaller cost of the same kind. The lambda given to `awaitHorizontalPointerSlopOrCancellation` writes into `overSlop`, a `var` declared outside it, so the compiler has to keep that variable in a heap-allocated holder. The value is then read back once and boxed for the first `progress` call. The vertical helper has the same shape.

The tap helper wastes work differently. It launches `pressScope.reset()` before it waits for a down, and it launches either `pressScope.cancel()` or `pressScope.release()` at the end. Only the launch of `onPress` is guarded by the `NoPressGesture` check. With the default handler this helper starts nothing that could wait on the press scope, yet it still creates two coroutines per gesture to maintain that scope.

For the drags I make both helpers `inline`. A lambda literal passed as `progress` is then compiled into the drag lambda, and its second argument stays a primitive float. `progress` has to be `crossinline`, because it is called from inside lambdas that are handed on to the gesture functions, where a non-local return would be impossible. Callers cannot write such a return today either, so this takes nothing away from them. `onSuccess` and `onFailure` keep their plain declarations.

The other candidate is a dedicated `fun interface` with a primitive `Float` parameter. It would also avoid the boxing, but it puts a new type into both signatures, and a caller that already holds a function value would have it wrapped in an adapter that boxes anyway. Inlining leaves the parameter types as they are and is source compatible. I expect callers to pass lambda literals, which is the case that gains. A stored function value still compiles and behaves as before, but it keeps paying for the boxing.

I also considered replacing `horizontalDrag` and `verticalDrag` with a hand-written event loop. That would mean reproducing how the library follows a pointer and decides between lift and cancel, which is a lot of risk for little gain. The avoidable allocation is in the call to `progress`, so that is where I deal with it.

For the slop step I call `progress` directly inside the slop lambda, after `change.consume()`. The order stays the same, since today the change is also consumed before `progress` sees it. The change object should be the same too, because the slop functions return the change that their callback consumed. Consuming it also ends the slop wait, so the first report still happens once. The returned `drag` is still needed for its `id`, and a null result still returns without any callback.

Take a horizontal drag that crosses slop with 3f left over and then moves by 4f three times. Today `progress` receives 3f, 4f, 4f and 4f, and each of these four calls boxes its distance, on top of the holder for `overSlop`. With the new lines `progress` receives the same four values in the same order. For a lambda literal none of the four calls boxes, and the holder is gone. The library probably still boxes the over-slop distance once when it invokes the slop lambda, but that is once per gesture and does not grow with the length of the drag.

In the tap helper I make `resetJob` nullable and launch the reset only when `onPress` is not `NoPressGesture`. The later steps then test `resetJob` instead of repeating the identity check, so press, cancel and release all follow one decision made at the start. When a handler exists, each launch still goes through `launchAwaitingReset` with the same job, and `release` is still launched before `onTap` is called.

For a plain tap with the default handler, the present code launches a reset and a release and then calls `onTap(up.position)`. The new code launches nothing and makes the same `onTap` call. A cancelled gesture goes from a reset and a cancel to no launches, and `onTap` stays uncalled. With a real handler the count remains three: reset, press, and release or cancel. The one thing a caller could notice is that `pressScope` no longer changes state when the no-op handler is in use. The scope probably exists only to serve `onPress`, but I should check that no caller reads it for another purpose.

I leave `tapGestureCoroutine` itself as an ordinary function. It compares `onPress` by identity, so it needs the real function object, and `onTap` runs at most once per gesture, so inlining would save almost nothing. The comments need care as well: the header says that the tap helper always resets the press scope, which becomes true only with a press handler. The comment on the null result should speak of any press rather than of one that always exists.

Tests should pin down behaviour rather than allocation counts. For both axes, a drag should deliver the over-slop distance first and then each axis delta, followed by exactly one of `onSuccess` or `onFailure`, and a lift before slop should call nothing. One case should pass a stored function value as `progress`, to keep that call style compiling. For taps, the default handler should still produce `onTap` at the up position and leave the press scope unchanged, while a real handler should still see release on lift and cancellation when the gesture is lost.

@@ -1,8 +1,10 @@
 /*
  * Compose pointer-input loops that each handle one gesture per call. The drag helpers wait for a
  * down and for slop along one axis, then feed the over-slop distance and each later axis delta to
- * progress. They end with onSuccess on lift or onFailure on cancel. The tap helper resets the
- * press scope, then reports press, release or cancel through it and calls onTap on lift.
+ * progress. They end with onSuccess on lift or onFailure on cancel. They are inline because
+ * progress runs for every move event. The tap helper calls onTap on lift. If there is a press
+ * handler, it also resets the press scope and reports press, release or cancel through it. With the
+ * default no-op handler it leaves the press scope alone and launches nothing.
  */
 package unnamed
 
@@ -24,24 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun AwaitPointerEventScope.progressSyncCoroutine(
-    progress: (PointerInputChange, Float) -> Unit,
+// Inline so that a lambda passed as progress is compiled into the drag callback. Called through a
+// function object, it would box its Float argument on every move event.
+internal suspend inline fun AwaitPointerEventScope.progressSyncCoroutine(
+    crossinline progress: (PointerInputChange, Float) -> Unit,
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
     // requireUnconsumed = false lets a down already consumed by another handler still start the
     // drag.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var overSlop = 0f
     // Null means the pointer lifted or was consumed before crossing slop, so the function returns
     // without any callback.
-    val drag = awaitHorizontalPointerSlopOrCancellation(down.id, down.type) { change, over ->
+    val drag = awaitHorizontalPointerSlopOrCancellation(down.id, down.type) { change, overSlop ->
         change.consume()
-        overSlop = over
+        // The first progress call carries only the distance past slop, not the whole movement from
+        // the down. Calling it here avoids a captured var that would live on the heap.
+        progress(change, overSlop)
     } ?: return
-    // The first progress call carries only the distance past slop, not the whole movement from the
-    // down.
-    progress(drag, overSlop)
     // true when the pointer was lifted, false when the drag was cancelled
     val completed = horizontalDrag(drag.id) { change ->
         progress(change, change.positionChange().x)
@@ -54,18 +56,18 @@
     }
 }
 
-internal suspend fun AwaitPointerEventScope.verticalProgressSyncCoroutine(
-    progress: (PointerInputChange, Float) -> Unit,
+// Inline for the same reason as progressSyncCoroutine: no boxed Float per move event.
+internal suspend inline fun AwaitPointerEventScope.verticalProgressSyncCoroutine(
+    crossinline progress: (PointerInputChange, Float) -> Unit,
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
-    var overSlop = 0f
-    val drag = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { change, over ->
+    val drag = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { change, overSlop ->
         change.consume()
-        overSlop = over
+        // As in the horizontal helper, the first call carries only the distance past slop.
+        progress(change, overSlop)
     } ?: return
-    progress(drag, overSlop)
     // true when the pointer was lifted, false when the drag was cancelled
     val completed = verticalDrag(drag.id) { change ->
         progress(change, change.positionChange().y)
@@ -84,22 +86,30 @@
     onTap: (Offset) -> Unit,
     pressScope: PressGestureScopeImpl
 ) {
-    val resetJob = scope.launch { pressScope.reset() }
+    // The identity check detects the default no-op handler. Nothing started here waits on the press
+    // scope in that case, so resetJob stays null and no press scope coroutine is launched.
+    val resetJob = if (onPress !== NoPressGesture) {
+        scope.launch { pressScope.reset() }
+    } else {
+        null
+    }
     val down = awaitFirstDown()
     down.consume()
-    // The identity check skips launching a press coroutine when the default no-op handler is
-    // passed.
-    if (onPress !== NoPressGesture) {
+    if (resetJob != null) {
         // Launching through resetJob makes the press callback start only after the reset finishes.
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
     val up = waitForUpOrCancellation(PointerEventPass.Main)
-    // Null means the gesture was cancelled, so the press is cancelled and onTap is not called.
+    // Null means the gesture was cancelled, so any press is cancelled and onTap is not called.
     if (up == null) {
-        scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+        if (resetJob != null) {
+            scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+        }
     } else {
         up.consume()
-        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+        if (resetJob != null) {
+            scope.launchAwaitingReset(resetJob) { pressScope.release() }
+        }
         onTap(up.position)
     }
 }
